The points table screen always shows the first group of the first stage. When a tournament's table is split into several groups, or has more than one stage, the other groups cannot be shown at all. Hosts should be able to say which stage and which group a screen shows. A missing or negative choice should mean the first of each, so screens created today look exactly as before. There should also be a single convenient way to build the screen with its year, source, stage and group, instead of each host assembling the argument keys by hand.

Today the fragment takes two arguments in onCreate, "YEAR" and "JS_DELIVER", and passes them unchanged to DataRepository.getPointsTable from the background task. Once the table arrives, onPostExecute walks a fixed chain: getStandings().getStages().getStage().get(0).getGroup().get(0).getEntities().getEntity(). The two literal zeros are the whole reason only one group can ever appear. The comment above that chain already admits this: a table with two groups lists only the teams of the first. Nothing anywhere lets a caller pick a different stage or group, so a host that wants to show group B of a tournament has no way to do it.

The fix that follows from the code is to turn those two zeros into values the fragment holds. The fragment already reads its settings from its arguments bundle, and the task already reads its settings from fragment fields through the weak reference (dataSource, year, jsDeliver, adapter, progressBar). Two more int fields, stageIndex and groupIndex, fit that pattern exactly. onCreate fills them from two new argument keys, and onPostExecute reads them from the same pointsTableFragment reference it already takes for the adapter and progress bar.

I keep the default at zero for both. MainActivity creates the fragment with the plain constructor and no arguments. In that case getArguments() is null, the if block in onCreate is skipped, and the int fields keep their Java default of 0, which is the present behaviour. When arguments exist but lack the new keys, getInt with a default of 0 gives the same. A negative value passed by mistake would otherwise throw IndexOutOfBoundsException from get, so I clamp with Math.max(0, ...) in onCreate and treat it as the first entry. That also keeps the fields from ever holding a value that cannot be a list position.

Building the arguments by hand at every host is error-prone, because the keys are bare string literals inside onCreate. I add public constants for all four keys (ARG_YEAR, ARG_JS_DELIVER, ARG_STAGE_INDEX, ARG_GROUP_INDEX) and make onCreate read through them. The values of the two existing keys stay "YEAR" and "JS_DELIVER", so any bundle a host builds today is still read the same way. I also add a static newInstance(year, jsDeliver, stageIndex, groupIndex) that creates the fragment, fills a Bundle and calls setArguments. That is the usual Fragment way to pass settings, and the arguments survive recreation, which a setter called after construction would not. The no-argument constructor stays public and untouched, because the framework needs it and MainActivity uses it.

I considered a simpler option that needs no index at all: concatenate the entities of every group in the first stage and show them in one list. The adapter takes a plain List<Entity>, so it would be easy. But the rows would carry no hint of which group a team belongs to, and the positions would read as one merged ranking, which is wrong. Choosing one group per screen keeps each list a real standings table and leaves it to the host to place several screens side by side, for example one per tab.

I also thought about taking the indices through the LoadPointsTask constructor instead of reading them from the fragment. The task, though, is documented as reading its inputs from the fragment, and the comment in onCreateView says it must start only after those fields are set. Reading stageIndex and groupIndex the same way keeps one model of where the task's inputs come from. They are set in onCreate, well before onCreateView starts the task.

The chain itself moves into a static helper on the task, selectTeams(pointsTableModel, stageIndex, groupIndex). It has no Android dependencies, so a plain unit test can call it with a hand-built PointsTableModel without a fragment or a looper. onPostExecute then calls it with the fragment's two fields. I do not name the intermediate stage or group types in the helper. It returns the end of the same chain, so it relies only on the getters the file already calls.

Error handling stays as it is. Today a null level before the entity list, or an empty stage or group list, throws inside the try block in onPostExecute. The catch reports it through MatchUtils.reportException with the "onPostExecute" tag and leaves the progress bar visible. With a chosen position, one more case ends up there: a group index beyond the number of groups, or a stage index beyond the number of stages. get throws IndexOutOfBoundsException, and that goes down the same path. I could instead hide the progress bar and show an empty list for an out-of-range choice. But then the default position 0 on an empty stage list would act differently from today, and the task asks for no change to the default. So I keep one rule and state it in the comment over the call and in the helper's javadoc.

Take a table with one stage holding two groups, A with four teams and B with four teams. With no arguments, or with newInstance(year, src, 0, 0), stageIndex and groupIndex are 0 and the list shows A's four teams, as it does now. With newInstance(year, src, 0, 1), the helper returns B's entity list. The adapter's entities are replaced with it, notifyDataSetChanged runs, and the progress bar hides. With a group index of 2 on the same table, get(2) throws, the exception is reported, and the progress bar stays. That matches what an empty group list does today at index 0. With a group index of -3, onCreate clamps it to 0 and A is shown.

The null-result branch in onPostExecute does not change. If the cached Init is missing or the fetch fails, doInBackground returns null. The else branch still hides the progress bar through fragmentRef.get() when the fragment is alive, and the chosen indices never come into play. doInBackground stays the same as well. It still passes dataSource, the cached Init, year and jsDeliver to DataRepository.getPointsTable, so the request and anything cached for it stay as they are. Only the choice of which slice to display is new.

The comments need matching care. The header block says the fragment shows the teams of its first group and that onCreate reads the year and source arguments. It also lists the fields the task reads. All three statements become incomplete, so I update them to mention the stage and group choice, the default, and the two new fields. The comment in onCreate that says "Both stay null without arguments" now sits above four assignments. I reword it to name year and jsDeliver, and I add a short note over the two int reads about the fallback to zero. The long comment in onPostExecute about stage 0 and group 0 is rewritten to describe the chosen positions and the extra out-of-range case.

Tests should pin down three things. First, selectTeams with (0, 0) on a two-group model returns the first group's list, the very same instance, and with (0, 1) returns the second. Second, an out-of-range group index throws IndexOutOfBoundsException instead of returning something silently. Third, a fragment built with newInstance and a negative group index ends up with groupIndex 0 after onCreate, while a fragment built with the plain constructor keeps both indices at 0. The existing bottom bar test, which only checks that a PointsTableFragment is shown, should keep passing, since MainActivity still builds it the same way.

Nothing outside this class has to change for the feature to work. MainActivity can keep calling new PointsTableFragment(). PointsTableListener keeps its final fragment field, and the public adapter, progressBar, context, dataSource, year and jsDeliver members keep their names and types. A host that wants a particular group switches to newInstance when it is ready.

@@ -1,10 +1,13 @@
 /*
- * Loads a points table in the background and shows the teams of its first group in a list.
- * onCreate reads the year and source arguments. onCreateView picks a KeyValueStore, sets up an
+ * Loads a points table in the background and shows the teams of one group in a list. The stage
+ * and group default to the first of each and can be chosen through the STAGE_INDEX and
+ * GROUP_INDEX arguments, most easily via newInstance.
+ * onCreate reads the year, source, stage and group arguments. onCreateView picks a KeyValueStore, sets up an
  * empty adapter with a PointsTableListener, and starts LoadPointsTask. The task reads the cached
  * Init and, if there is one, fetches the table on a worker thread. Then, on the main thread, it
  * swaps the teams into the shared adapter and hides the progress bar. The task holds the fragment
- * only weakly and reads its dataSource, year, jsDeliver, adapter and progressBar fields.
+ * only weakly and reads its dataSource, year, jsDeliver, stageIndex, groupIndex, adapter and
+ * progressBar fields.
  */
 package app.commentary;
 
@@ -40,6 +43,18 @@
 
 public class PointsTableFragment extends Fragment {
 
+    public static final String ARG_YEAR = "YEAR";
+    public static final String ARG_JS_DELIVER = "JS_DELIVER";
+    /**
+     * Position of the stage to show within the table. Missing or negative means the first stage.
+     */
+    public static final String ARG_STAGE_INDEX = "STAGE_INDEX";
+    /**
+     * Position of the group to show within the chosen stage. Missing or negative means the first
+     * group.
+     */
+    public static final String ARG_GROUP_INDEX = "GROUP_INDEX";
+
     public TeamPointsAdapter adapter;
 
     public ProgressBar progressBar;
@@ -51,19 +66,45 @@
     public KeyValueStore dataSource;
     public String year;
     public String jsDeliver;
+    /**
+     * Stage shown by the list, read from ARG_STAGE_INDEX. Stays 0 without arguments.
+     */
+    public int stageIndex;
+    /**
+     * Group shown by the list, read from ARG_GROUP_INDEX. Stays 0 without arguments.
+     */
+    public int groupIndex;
 
 
     public PointsTableFragment() {
+    }
+
+    /**
+     * Builds a fragment that shows the group at groupIndex of the stage at stageIndex. Negative
+     * positions are treated as 0 when the fragment is created.
+     */
+    public static PointsTableFragment newInstance(String year, String jsDeliver, int stageIndex, int groupIndex) {
+        PointsTableFragment fragment = new PointsTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_JS_DELIVER, jsDeliver);
+        args.putInt(ARG_STAGE_INDEX, stageIndex);
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both stay null without arguments. They are passed unchanged to
+            // year and jsDeliver stay null without arguments. They are passed unchanged to
             // DataRepository.getPointsTable.
-            year = getArguments().getString("YEAR");
-            jsDeliver = getArguments().getString("JS_DELIVER");
+            year = getArguments().getString(ARG_YEAR);
+            jsDeliver = getArguments().getString(ARG_JS_DELIVER);
+            // Missing or negative positions fall back to the first stage and group.
+            stageIndex = Math.max(0, getArguments().getInt(ARG_STAGE_INDEX, 0));
+            groupIndex = Math.max(0, getArguments().getInt(ARG_GROUP_INDEX, 0));
         }
     }
 
@@ -136,10 +177,11 @@
                 try {
                     PointsTableFragment pointsTableFragment = fragmentRef.get();
                     TeamPointsAdapter adapter = pointsTableFragment.adapter;
-                    // Only stage 0 and group 0 are shown, so a table with two groups lists only
-                    // the teams of the first. A null or empty level along this chain throws. The
-                    // catch reports it and does not hide the progress bar.
-                    List<Entity> teams = pointsTableModel.getStandings().getStages().getStage().get(0).getGroup().get(0).getEntities().getEntity();
+                    // Only the stage and group chosen by the fragment's arguments are shown, the
+                    // first of each by default, so a table with two groups lists the teams of one.
+                    // A null level along this chain, or a position with no stage or group, throws.
+                    // The catch reports it and does not hide the progress bar.
+                    List<Entity> teams = selectTeams(pointsTableModel, pointsTableFragment.stageIndex, pointsTableFragment.groupIndex);
                     adapter.entities.clear();
                     adapter.entities = teams;
                     adapter.notifyDataSetChanged();
@@ -151,6 +193,15 @@
                 fragmentRef.get().progressBar.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the teams of the group at groupIndex within the stage at stageIndex. Throws when
+         * a level of the table is null or has no entry at the requested position.
+         */
+        public static List<Entity> selectTeams(PointsTableModel pointsTableModel, int stageIndex, int groupIndex) {
+            return pointsTableModel.getStandings().getStages().getStage().get(stageIndex)
+                    .getGroup().get(groupIndex).getEntities().getEntity();
+        }
     }
 
     @Override
